When adding a socket, the location slot can end up wrong for the room. If the user saves a slot and then picks another room, the old slot stays on the page and is sent with the new room, where another socket may already hold it. A slot only tapped in the location dialog, never confirmed, can be sent too. Changing the room should drop the earlier location and require a new choice. Only a confirmed slot should ever be sent, and the location text and confirm button should always agree with it.

A location slot only means something inside a room, yet the present code keeps a chosen slot when the room changes. When a room is picked, the listener writes the room name, updates needInit, stores RoomID and repaints the confirm button. Nothing there touches the location text, the dialog's current selection or its saved mark. Whatever slot was confirmed for the previous room therefore survives as though it had been confirmed for the new one.

Take a socket with a name filled in, room 3 chosen and slot 2 confirmed. The user then picks room 5. Under the present lines RoomID becomes 5, the location field still shows the description of slot 2, and isNorBg returns false because the name, the room and the text are all present. On confirm, position is read from locationDialog.curSelLocation, which is still 2, so the -1 check passes and slot 2 goes along with room 5. If another socket in room 5 already sits at 2, the two collide.

needInit looks as if it is meant to cover this, but by its own comment it only takes effect the next time the location dialog is shown. A user who changes the room and goes straight to confirm never reaches that point. The flag is also lost too easily: the listener sets it to false on every pick before comparing rooms. Going from 3 to 5 sets it, and picking 5 once more clears it, even though the dialog has not been shown for room 5 yet.

A second weakness has the same root. The confirm path trusts curSelLocation, which is the dialog's live selection and not the confirmed one. The dialog keeps separate notions for these, isClickSave and getLastLocation, and the cancel branch relies on them. If slot 2 is confirmed, the dialog is opened again, slot 4 is tapped and the dialog goes away without either button, probably through a back press, then curSelLocation is probably 4 while the page still describes slot 2. Confirm then sends 4, which the user never accepted.

So the fragment needs its own record of the confirmed slot, tied to the chosen room. I add savedLocation, with -1 meaning none, matching how RoomID already marks a missing choice. isNorBg tests it in place of the displayed text, and the confirm path sends it in place of the dialog's live selection. Deriving validity from a text view is what let the two drift apart: one check looks at the text, the other at the dialog, and neither is the actual answer.

One small method, setSavedLocation, writes the slot, shows its description or an empty field, and repaints the button. Everything that changes the slot goes through it: the dialog's confirm, its cancel and the enable callback, plus the room listener by way of a reset. That is what keeps the three in agreement. The description is looked up in the dialog's locationDesc, which is safe because a slot other than -1 can only come from a dialog that already exists.

On a real room change the reset does three things. It takes away the dialog's saved mark, unchecks and clears the current selection, and records -1. Removing the mark matters because of the cancel branch: if isClickSave stayed true, opening the dialog for room 5 and cancelling would restore slot 2 from room 3 and bring the problem straight back. The value behind getLastLocation is left as it is, since the cancel branch reads it only when the mark is set.

The order inside the reset is deliberate. Unchecking a slot may well cause the dialog to report through its enable callback, and that callback now also goes through setSavedLocation. With isEnable true it writes the slot already held, so nothing changes; with false it writes -1. By recording -1 after the dialog has been dealt with, the reset ends in the right state whichever report arrives, or if none does. RoomID is assigned before the reset runs, so the button is painted against the new room.

With the new lines the first example ends differently. Picking room 5 after room 3 leaves RoomID at 5, savedLocation at -1 and an empty location field, and isNorBg returns true, so the button goes back to its incomplete look. Pressing confirm reads position as -1 and shows the existing message asking for a location again. In the second example savedLocation is still 2 after slot 4 is tapped and abandoned, so 2 is sent, which is what the page shows.

Picking the room that is already chosen must not cost the user anything. The listener now compares the picked ID with RoomID and only acts when they differ, so a confirmed slot survives a repeated pick. The unconditional clearing of needInit goes away too: in the sequence 3, 5, 5 the flag stays true until the dialog is shown. Repainting the button only on a real change is enough, because a repeated pick alters none of the values isNorBg looks at.

I considered simply blanking the text in the room listener. That would correct the button's look, but the confirm path does not consult the text, so slot 2 would still be sent. Sending getLastLocation when isClickSave is set would deal with the abandoned tap, but it spreads the fragment's rule over two dialog members and still leaves the button judged by text. I also considered checking the slot against the occupied ones at confirm time, but a slot chosen for another room is not really a choice for this one even when it happens to be free.

Cancel keeps its meaning: after a save it goes back to the saved slot, otherwise it clears the choice and the field. Two details shift. The button is now repainted on cancel, which it is not today, so a restored or emptied location shows in its look at once. Clearing also skips the uncheck call when curSelLocation is -1, because there is no slot to uncheck. Going from room 3 to 5 and back to 3 does require choosing again, which I accept as the plain reading of the rule.

Devices that are not sockets should see no difference in what is sent. isNorBg still ignores the location for them, and position stays 0 because the saved slot is read only inside the isSocket check. The reset does run for them on a room change, but without a dialog it only empties a field that is probably empty already and repaints the button. The former check for a missing dialog is no longer needed, since savedLocation is -1 until a slot is confirmed, and the same message appears.

Tests should pin down the sequences more than the single steps. Save slot 2 in room 3, switch to 5, and expect an empty field, the incomplete look and nothing sent. Then open the dialog, cancel, and expect the field to stay empty. Repeat the pick of 5 before opening the dialog and expect needInit to still be true. Tap a slot without confirming and expect the previously saved one, or the message if there is none. Finally, re-pick the same room after saving and expect the slot to remain. How initDialogUI treats a selection that is already cleared still has to be checked on a device.

@@ -3,7 +3,8 @@
  * slot, then sends the update through the shared DeviceManagerViewModel. The room list and the
  * device list load on demand: a click sets a pending flag and asks the view model to fetch, and
  * the LiveData observer opens the popup or dialog when data arrives. RoomID, the device name and,
- * for sockets, the location text feed isNorBg, which sets the look of the confirm button. The
+ * for sockets, the saved location slot feed isNorBg, which sets the look of the confirm button. A
+ * saved slot counts only for the room it was chosen in, so picking another room drops it. The
  * fragment also registers as a DeviceListener so firmware version and join time refresh when a
  * message for this device's MAC arrives, and it unregisters in onDestroy.
  */
@@ -67,6 +68,12 @@
      * location dialog showing and then cleared.
      */
     private boolean needInit = false;
+    /**
+     * Slot confirmed in the location dialog for the room in RoomID, or -1 when there is none. This
+     * is the position sent for a socket. It can differ from the dialog's curSelLocation, which
+     * also follows taps that were never confirmed. Change it through setSavedLocation only.
+     */
+    private int savedLocation = -1;
 
     @Override
     protected int getContentViewId() {
@@ -119,12 +126,49 @@
 
 
     /**
+     * Records the saved slot, shows its description (nothing for -1) and recomputes the button
+     * look. A slot other than -1 always comes from the dialog, so the dialog exists by then.
+     */
+    private void setSavedLocation(int location) {
+        savedLocation = location;
+        if (location == -1) {
+            mBinding.tvDeviceLocation.setText("");
+        } else {
+            mBinding.tvDeviceLocation.setText(locationDialog.locationDesc[location]);
+        }
+        changeBtnBg(mBinding.tvSure, isNorBg(), 0, 0);
+    }
+
+    /**
+     * Unchecks and clears the slot currently selected in the dialog, if there is one.
+     */
+    private void clearDialogChoice() {
+        if (locationDialog.curSelLocation != -1) {
+            locationDialog.setChecked(locationDialog.curSelLocation, false);
+        }
+        locationDialog.clearSelLocation();
+    }
+
+    /**
+     * Drops the location chosen for the previous room. The dialog's saved mark goes too, otherwise
+     * a cancel in the new room would restore the old room's slot. The slot is recorded last, so
+     * anything the dialog reports while being cleared cannot bring it back.
+     */
+    private void resetLocationForNewRoom() {
+        if (locationDialog != null) {
+            locationDialog.setClickSave(false);
+            clearDialogChoice();
+        }
+        setSavedLocation(-1);
+    }
+
+    /**
      * Returns true while any required input is missing. For a non-socket this is the name or room.
-     * For a socket it is also the shown location text, which is empty until a slot is saved.
+     * For a socket it is also the location slot, which is -1 until one is saved for the room.
      */
     private boolean isNorBg() {
         if (DeviceUtils.isSocketDevice(mViewModel.deviceEntity.getDeviceType())) {
-            return TextUtils.isEmpty(mViewModel.deviceName.getValue()) || RoomID == -1 || TextUtils.isEmpty(mBinding.tvDeviceLocation.getText());
+            return TextUtils.isEmpty(mViewModel.deviceName.getValue()) || RoomID == -1 || savedLocation == -1;
         } else {
             return TextUtils.isEmpty(mViewModel.deviceName.getValue()) || RoomID == -1;
         }
@@ -175,29 +219,27 @@
                             showToast("位置信息为空，请重新选择！");
                             return;
                         }
-                        mBinding.tvDeviceLocation.setText(locationDialog.locationDesc[locationDialog.curSelLocation]);
                         locationDialog.setClickSave(true);
                         locationDialog.setLastLocation(locationDialog.curSelLocation);
-                        changeBtnBg(mBinding.tvSure, isNorBg(), 0, 0);
+                        setSavedLocation(locationDialog.curSelLocation);
                     } else if (view.getId() == R.id.tvCancel) {
-                        // Cancel after an earlier save restores the last saved slot. Without a
-                        // save it unchecks and clears the current choice and empties the field.
+                        // Cancel after an earlier save in this room restores the last saved slot.
+                        // Without one it unchecks and clears the current choice and empties the
+                        // field.
                         if (locationDialog.isClickSave()) {
                             locationDialog.setChecked(locationDialog.getLastLocation(), true);
                             locationDialog.curSelLocation = locationDialog.getLastLocation();
-                            mBinding.tvDeviceLocation.setText(locationDialog.locationDesc[locationDialog.getLastLocation()]);
+                            setSavedLocation(locationDialog.getLastLocation());
                         } else {
-                            locationDialog.setChecked(locationDialog.curSelLocation, false);
-                            locationDialog.clearSelLocation();
-                            mBinding.tvDeviceLocation.setText("");
+                            clearDialogChoice();
+                            setSavedLocation(-1);
                         }
                     }
                 });
                 locationDialog.setEnableCallback(isEnable -> {
-                    // When the dialog reports it is disabled, the location text is cleared, which
-                    // makes isNorBg true again for sockets.
-                    if (!isEnable) mBinding.tvDeviceLocation.setText("");
-                    changeBtnBg(mBinding.tvSure, isNorBg(), 0, 0);
+                    // When the dialog reports it is disabled, the saved slot is dropped together
+                    // with its text, which makes isNorBg true again for sockets.
+                    setSavedLocation(isEnable ? savedLocation : -1);
                 });
             }
             locationDialog.showDialog();
@@ -240,15 +282,17 @@
             roomListPop = new RecyclerRoomListPop(requireContext(), data);
             roomListPop.adapter.setOnItemClickListener((adapter, view, position) -> {
                 mBinding.tvDeviceRoom.setText(data.get(position).getRoomName());
-                setNeedInit(false);
-                // needInit becomes true only when the pick differs from the current room. For
-                // example, going from -1 to 3 sets it, and picking 3 again clears it. parseInt
-                // throws NumberFormatException on a non-numeric room ID.
-                if(RoomID != Integer.parseInt(data.get(position).getRoomID())){
+                // parseInt throws NumberFormatException on a non-numeric room ID.
+                int pickedRoom = Integer.parseInt(data.get(position).getRoomID());
+                // Only a pick that differs from the current room has any effect. For example,
+                // going from 3 to 5 sets needInit and drops the slot saved for room 3. Picking 5
+                // again keeps both needInit and any slot saved for room 5.
+                if (RoomID != pickedRoom) {
+                    RoomID = pickedRoom;
                     setNeedInit(true);
-                }
-                RoomID = Integer.parseInt(data.get(position).getRoomID());
-                changeBtnBg(mBinding.tvSure, isNorBg(), 0, 0);
+                    // Also recomputes the button look, so RoomID has to be set before this.
+                    resetLocationForNewRoom();
+                }
                 roomListPop.dismiss();
             });
         }
@@ -267,7 +311,7 @@
             case R.id.imgDelete:
                 mBinding.edFamilyName.setText("");
                 break;
-            // Checks run in this order: name, then room, then, for sockets only, a selected
+            // Checks run in this order: name, then room, then, for sockets only, a saved
             // location slot. Non-socket devices are sent with position 0.
             case R.id.tvSure:
                 if (TextUtils.isEmpty(mViewModel.deviceName.getValue())) {
@@ -280,13 +324,9 @@
                 }
                 int position = 0;
                 if (mViewModel.isSocket.get() == Boolean.TRUE) {
-                    // No dialog means the user never opened the location picker, so no slot can
-                    // have been chosen.
-                    if (locationDialog == null) {
-                        showToast("位置信息为空，请重新选择！");
-                        return;
-                    }
-                    position = locationDialog.curSelLocation;
+                    // Only a slot confirmed for the chosen room counts. One that was merely tapped
+                    // in the dialog is not shown on the page and must not be sent.
+                    position = savedLocation;
                     if (position == -1) {
                         showToast("位置信息为空，请重新选择！");
                         return;
